The amount on a history row is worked out by comparing the adapter's type string again for every row. The balance, service count and mileage cases each carry their own copy of the same positive/negative colour rule. Adding or adjusting an amount means editing a long branch, and the copies can drift apart. We want the choice of amount settled once per adapter and the colour rule stated once. Rows must look exactly as they do today for every type. A missing type currently crashes on the first row; it should behave like any other unrecognised type and show mileage.

The adapter keeps the type string it is constructed with, and setData asks that string the same questions every time a row is bound: is it balance_detail, is it service_detail, or is it anything else. The answer cannot vary between rows of one adapter as the code stands, because the constructor assigns the field and nothing in the binding changes it. So a decision that belongs to the adapter as a whole sits in the middle of code whose job is to fill in one row.

The bigger cost is what hangs off each answer. Every branch does two things: it sets the text of tvCount, and it chooses between colorAccent and yellow by checking whether its amount is at least zero. The text really differs between the three. The colour choice does not, apart from which getter supplies the number. The comment in the balance branch even has to say that the other two branches use the same split, which is a sign that one rule is written in three places and held together only by care.

I want to separate what differs from what is shared. What differs is small: how a record's amount reads, and whether that amount is non-negative. What is shared is that non-negative means colorAccent and negative means yellow. A small private enum inside the adapter, AmountKind, fits this well. It has one constant each for balance, service count and mileage, and each constant answers those two questions about a DetailListBean. setData then sets one text and picks one colour, without knowing which kind it is dealing with.

The lighter alternative is to keep the if chain and have each branch set a boolean, with one colour choice after it. That removes the repeated colours but leaves the string comparison in the row binding, and a new kind of amount still means growing that method. Pulling the text and the sign check into two helper methods is worse, since each helper would need its own three-way branch and the two could disagree. With abstract methods on the enum, a constant that forgets either answer does not compile.

A kind that returns a plain number and leaves the formatting to common code is also tempting, but I decide against it. The balance goes straight into saveTwoFloat, the mileage is divided by 1000.0 and cast to float first, and the service count is concatenated with no formatting at all. Forcing those through one numeric type could alter rounding or put decimals on a count. Moving each expression as it stands into its own constant keeps every conversion where it is now.

Take a mileage record of 2500 under a type that is neither of the two named ones. Today it reaches the last branch, 2500/1000.0 gives 2.5, that goes through saveTwoFloat with km appended, and since 2500 is at least zero the text is drawn in colorAccent. Afterwards the type resolves to the mileage constant at construction, the same expression builds the same text, and the same comparison with zero leads to colorAccent. The metres to kilometres remark moves along with that expression, because it is still the reason for the division.

Take a service record with a count of -1 under service_detail. Today the middle branch shows -1次 and, because -1 is not at least zero, chooses yellow. The service constant returns the same string and answers false to the non-negative question, so the shared line chooses yellow too. A count of 0 shows 0次 in colorAccent both before and after. That boundary is the easiest thing to break in a rewrite like this, so I keep the comparisons as >= 0 instead of turning them round, and I name the method isNonNegative so that zero is clearly on that side.

The type string needs one decision of its own. At present setData calls equals on the stored field, so a null type gets through the constructor and then throws a NullPointerException when the first row is bound. The field comment admits as much by saying the value must not be null. If I simply moved the same calls into the constructor, a null type would fail there even for an adapter that never binds a row, which is harsher than what happens now.

I therefore put the literals on the left of equals when the type is resolved, so null matches neither and lands on mileage. That agrees with the rule already documented for every other unrecognised value. The drawback is that a caller who forgets the type sees kilometres instead of a crash, which hides the mistake a little. I accept that, because a mistyped string already behaves this way, and treating an absent one differently has no clear benefit. This is the only difference a caller can notice.

DetailActivity builds the adapter from its items, itself and a detailType, and that call has to keep compiling with the same meaning. The constructor signature stays put, and the two recognised strings are matched exactly as before, case included. The enum is private to the adapter, so nothing outside can start to depend on it. The private string field goes away, since once the kind is known nothing in the binding needs the text, and the new field can be final because it is settled in the constructor.

The comments have to follow the code. The remark that setData calls equals on the field for every row stops being true, so the field's comment should say instead that the kind is settled at construction and that null counts as mileage. The opening description refers to the detailType given at construction, which should now just say the type. The worked example above the branches describes a path through an else that disappears, so it goes, while the note about zero stays next to the single colour choice. The explanation that countColor is a resource id resolved only at the end still holds and can remain.

Tests should pin the mapping and the boundary more than the structure. For each of balance_detail, service_detail, some unknown string and null, bind a record and check the text of tvCount, with distinct values in price, count and mileage so that a wrong getter shows up at once. Then, for each kind, bind amounts of 1, 0 and -1 and check that only the last one is yellow. A recycled row that goes from a negative record to a positive one should also return to colorAccent, since both the text and the colour are set on every bind.

@@ -1,6 +1,6 @@
 /*
  * Renders DetailListBean records as history rows that show who, when, what kind of change and how
- * much. The detailType given at construction decides which amount is shown: a ￥ balance, a service
+ * much. The type given at construction decides which amount is shown: a ￥ balance, a service
  * count, or otherwise mileage in km. getView inflates and binds only fresh views and reuses the
  * tagged ViewHolder of recycled ones. setData then overwrites every field, so nothing from the
  * previous item stays on the row.
@@ -28,14 +28,14 @@
 public class DetailAdapter extends BaseItemAdapter<DetailListBean> {
 
     /**
-     * setData calls equals on this for every row, so it must not be null. Any value other than
-     * balance_detail and service_detail falls through to mileage.
+     * Settled once from the type given at construction. Any type other than balance_detail and
+     * service_detail, null included, means mileage.
      */
-    private String detailType;
+    private final AmountKind amountKind;
 
     public DetailAdapter(List<DetailListBean> items, Context context, String type) {
         super(items, context);
-        detailType = type;
+        amountKind = AmountKind.of(type);
     }
 
     @Override
@@ -50,6 +50,54 @@
         viewHolder.setData(item, i);
 
         return convertView;
+    }
+
+    /**
+     * The amounts a row can show. A kind only knows how its amount reads and which side of zero it
+     * is on; the colours are the same for all kinds and are chosen in setData.
+     */
+    private enum AmountKind{
+        BALANCE{
+            @Override
+            String getText(DetailListBean item){
+                return "￥" + AFUtils.saveTwoFloat(item.getCurrentPrice());
+            }
+            @Override
+            boolean isNonNegative(DetailListBean item){
+                return item.getCurrentPrice() >= 0;
+            }
+        },
+        SERVICE{
+            @Override
+            String getText(DetailListBean item){
+                return item.getServiceCount() + "次";
+            }
+            @Override
+            boolean isNonNegative(DetailListBean item){
+                return item.getServiceCount() >= 0;
+            }
+        },
+        MILEAGE{
+            @Override
+            String getText(DetailListBean item){
+                // mileage is stored in metres, shown in kilometres
+                return AFUtils.saveTwoFloat((float)(item.getMileage()/1000.0)) + "km";
+            }
+            @Override
+            boolean isNonNegative(DetailListBean item){
+                return item.getMileage() >= 0;
+            }
+        };
+
+        abstract String getText(DetailListBean item);
+        abstract boolean isNonNegative(DetailListBean item);
+
+        static AmountKind of(String type){
+            if("balance_detail".equals(type)){
+                return BALANCE;
+            }
+            return "service_detail".equals(type)?SERVICE:MILEAGE;
+        }
     }
 
     class ViewHolder{
@@ -81,35 +129,9 @@
             }
             mUtil.getImageLoader().displayImage(url, imgAvatar, GlobalUtils.getCircleOptions());
 
-            // Example: for a type other than the two named, a mileage of 2500 reaches the else
-            // branch as 2500/1000.0 = 2.5. That value goes through saveTwoFloat, gets "km"
-            // appended and is drawn in colorAccent because 2500 >= 0.
-            int countColor;
-            if(detailType.equals("balance_detail")){
-                tvCount.setText("￥" + AFUtils.saveTwoFloat(item.getCurrentPrice()));
-                // Zero counts with the positives here. Only a strictly negative amount turns
-                // yellow, and the other two branches use the same split.
-                if(item.getCurrentPrice() >= 0){
-                    countColor = R.color.colorAccent;
-                }else{
-                    countColor = R.color.yellow;
-                }
-            }else if(detailType.equals("service_detail")){
-                tvCount.setText(item.getServiceCount() + "次");
-                if(item.getServiceCount() >= 0){
-                    countColor = R.color.colorAccent;
-                }else{
-                    countColor = R.color.yellow;
-                }
-            }else{
-                // mileage is stored in metres, shown in kilometres
-                tvCount.setText(AFUtils.saveTwoFloat((float)(item.getMileage()/1000.0)) + "km");
-                if(item.getMileage() >= 0){
-                    countColor = R.color.colorAccent;
-                }else{
-                    countColor = R.color.yellow;
-                }
-            }
+            tvCount.setText(amountKind.getText(item));
+            // Zero counts with the positives. Only a strictly negative amount turns yellow.
+            int countColor = amountKind.isNonNegative(item)?R.color.colorAccent:R.color.yellow;
             // countColor is a colour resource id, resolved to an actual colour only here.
             tvCount.setTextColor(mUtil.mContext.getResources().getColor(countColor));
 
